The default VIP selection and the order building in the base VIP view model are harder to read than the rules they carry out. The rule for which item an order is about is spelled out once for the amount and again for the goods id. The lifetime item is looked up twice, one Alipay failure has two identical branches, and the payment channel is a bare 0 or 1. Please have each rule stated once and plainly, so that amount and goods id cannot drift apart. Selections, amounts, order fields, messages and everything subclasses can call must stay as they are.

The weakness that matters most sits between setIsDiscountMoney and getOrderMap. Both have to answer the same question, namely which VipData the order is about, and each answers it with its own when. The first picks lifetimeVipData when discount is true and isNeedAliPay is false, and otherwise the first checked entry of vipDataList. The second repeats that choice to obtain an id. Nothing ties the two together, so a later change to one condition could send the goods id of one product while charging the amount of another.

The two versions agree today, but it takes some work to see it. setIsDiscountMoney has three branches, two of which contain the same lookup stored in a local called firstOrNull, and they differ only in whether discountPrice or price is read. So there are two decisions folded into one when: which item, and which of its prices. I want to separate them, because then the item decision can be shared with getOrderMap and the price decision becomes one short condition.

The item is the lifetime one exactly when discount && !isNeedAliPay holds, and the checked one in the other three combinations. The price is the discounted one when either flag is set, and the normal one only when both are false. That gives discount || isNeedAliPay as the price condition. Going through the four combinations: true and false gives the lifetime discount price, true and true gives the checked discount price, false and true gives the same, and false and false gives the checked normal price. These are the results of the present branches.

Take a lifetime item with discountPrice 198.0 and a checked item with price 30.0 and discountPrice 18.0. Under the present when, discount true with isNeedAliPay false sets vipMoney to 198.0, both true sets 18.0, and both false sets 30.0. With a shared getOrderVip the first call returns the lifetime item and the price condition reads 198.0; the second returns the checked item and reads 18.0; the third returns the checked item and reads 30.0. The goods id comes from the same function, so it belongs to the same item each time.

Missing items need the same care. At present an absent item, or a null price on it, ends in 0.0 through the elvis operator, and an absent id becomes the text "null" through toString. I keep both: the amount goes through one ?: 0.0 at the end, and vipGoodsId stays a nullable value that is turned into text in the map. Sending the text "null" is not pretty, but the server may rely on it, and changing what goes over the wire is not part of a readability change.

The default selection in getProduct has a similar shape. It looks for the item named lifetimeStr, handles it in an apply block, and then runs the identical lookup again just to find out whether it returned null. That is an if and else written as two unrelated searches. Keeping the result in a local makes the fallback a plain lifetime ?: list.firstOrNull(), and an empty list falls through naturally with nothing checked and vipMoney untouched, as it does now.

Three places there do the same pair of steps, setting isCheck and copying the price into vipMoney. I give that pair a small private function, checkByDefault, and call it for the default item and then for the first item whose firstShow is 1. The order of the two calls matters, because the later one decides the amount. With a lifetime item at 298 and another item at 30 whose firstShow is 1, the present code checks both and leaves 30.0 in vipMoney, and the new code does the same through two calls.

That example shows something I deliberately leave alone. Both items end up checked, so a later order without either flag takes the first checked entry in list order, which may not be the one whose price was shown last. It could be intended or be sorted out by the screens, which I would have to check. Unchecking the first item here would change which product gets ordered, so it does not belong in this work.

The JSON copy of the lifetime item uses a mutable obj that starts as null and is assigned inside a try. Kotlin's try is an expression, so a private copyVipData can return either the parsed object or null after printing the stack trace. I keep toJson outside the try, since a failure there is not caught today either. The copy must still be made after the item is checked, because the JSON is built from the checked item now. It is also assigned only when a lifetime item was found, so an unsuccessful search leaves an earlier lifetimeVipData in place as before.

One ordering detail shifts inside that step: vipMoney is now written before the JSON copy instead of after it. The amount comes from the list entry and not from the copy, so the final value is identical. The only difference would arise if toJson itself threw, in which case the amount would already be set, and I accept that. The toDouble calls on price can go as well, because the normal branch of setIsDiscountMoney already assigns price to the Double vipMoney without converting it.

In createAliOrder the success handler has separate branches for a null response and for null payParams, and both show the same toast. Reading it?.payParams into a local collapses them into one null check with a single message. The cast to String stays where it is, so a value of another type still fails in the same way. The log in the complete handler has a hand-written null test that the safe call expresses directly, and the text is the same for null and for a real value.

The last item is the channel number. createWxOrder passes 0 and createAliOrder passes 1, and a comment in the first has to explain both. Two private constants in the companion object let the calls speak for themselves, and the comment can shrink to the part about setting vipMoney first. I considered giving getOrderMap a PayType parameter, since pay already takes one, but the function is protected, and subclasses may pass an Int. The map still carries "0" and "1".

For compatibility, the new functions are private, so nothing extra has to be implemented by a subclass. That matters because a test creates an anonymous BaseVipVM with an empty body and checks that BaseVipVM.vipMoney is 18.0 as a Double. The class stays instantiable that way, vipMoney stays a public Double in the companion object, and the signatures of setIsDiscountMoney and getOrderMap are the same.

Tests should pin down the four flag combinations with an item list where the lifetime and checked products have different ids and prices, asserting amount and goods id together, since their agreement is the point. The absent-item case should expect 0.0 and the text "null". For the default selection, useful cases are a list with the lifetime name, one without it, an empty list, and one where firstShow is 1 on a different item. The getProduct cases probably need the network call replaced, whereas the flag cases can run through a small subclass that exposes the protected functions.

@@ -29,6 +29,10 @@
         // Kept in the companion object, so every subclass instance shares one amount and the last
         // write wins.
         var vipMoney = 0.0
+
+        // Values of the payType field of an order.
+        private const val PAY_TYPE_WECHAT = 0
+        private const val PAY_TYPE_ALIPAY = 1
     }
 
     fun getProduct(lifetimeStr: String = "终身会员", block: (MutableList<VipData>) -> Unit) {
@@ -43,39 +47,45 @@
             // Default selection: the item named lifetimeStr is checked, else the first item, and
             // any item with firstShow == 1 is also checked and its price overrides.
             it?.let { list: MutableList<VipData> ->
-                list.firstOrNull { v -> v.name == lifetimeStr }?.apply {
-                    this.isCheck = true
-                    // The JSON round trip through Gson makes lifetimeVipData a separate object
-                    // from the list entry; if parsing throws, it stays null.
-                    val toJson = this.toJson()
-                    var obj: VipData? = null
-                    try {
-                        obj = gson.fromJson(toJson, VipData::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    lifetimeVipData = obj
-                    vipMoney = this.price.toDouble()
-                }
-                // Runs only when no item matches lifetimeStr; with an empty list nothing is
-                // checked and vipMoney keeps its old value.
-                if (null == list.firstOrNull { v -> v.name == lifetimeStr } && list.isNotEmpty()) {
-                    list[0].isCheck = true
-                    vipMoney = list[0].price.toDouble()
+                val lifetime = list.firstOrNull { v -> v.name == lifetimeStr }
+                // With an empty list nothing is checked and vipMoney keeps its old value.
+                val defaultItem = lifetime ?: list.firstOrNull()
+                defaultItem?.let { v -> checkByDefault(v) }
+                if (lifetime != null) {
+                    // Copied after the check above, as the JSON is built from the checked item.
+                    lifetimeVipData = copyVipData(lifetime)
                 }
                 // Example: with [lifetime at 298, B at 30 with firstShow 1], both end up checked
                 // and vipMoney becomes 30.0.
                 val autoRenewal = list.firstOrNull { v -> v.firstShow == 1 }
-                if (autoRenewal != null) {
-                    autoRenewal.isCheck = true
-                    vipMoney = autoRenewal.price.toDouble()
-                }
+                autoRenewal?.let { v -> checkByDefault(v) }
                 vipDataList.value = list.toMutableList()
                 block.invoke(list)
             }
         }.complete {
-            logD("11:${if (it != null) it.toJson() else null}")
+            logD("11:${it?.toJson()}")
         }.launch()
+    }
+
+    /**
+     * 默认选中该商品，并以其价格作为支付金额
+     */
+    private fun checkByDefault(vip: VipData) {
+        vip.isCheck = true
+        vipMoney = vip.price
+    }
+
+    /**
+     * 通过json复制出一个独立的对象，解析失败时返回null
+     */
+    private fun copyVipData(vip: VipData): VipData? {
+        val json = vip.toJson()
+        return try {
+            gson.fromJson(json, VipData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -85,9 +95,8 @@
         VipManager.getInstance().toLogin {
             request {
                 setIsDiscountMoney(isDiscount)
-                // payType 0 marks WeChat here and 1 marks Alipay below; vipMoney must be set
-                // before the order so that pay() gets the matching amount.
-                val orderMap = getOrderMap(isDiscount, 0)
+                // vipMoney must be set before the order so that pay() gets the matching amount.
+                val orderMap = getOrderMap(isDiscount, PAY_TYPE_WECHAT)
                 CommonRetrofitManager.commonApi.createOrder(orderMap)
             }.success {
                 it?.payParams?.let { params ->
@@ -110,22 +119,29 @@
         VipManager.getInstance().toLogin {
             request {
                 setIsDiscountMoney(isDiscount, isNeedAliPay)
-                val orderMap = getOrderMap(isDiscount, 1, isNeedAliPay)
+                val orderMap = getOrderMap(isDiscount, PAY_TYPE_ALIPAY, isNeedAliPay)
                 CommonRetrofitManager.commonApi.createOrder(orderMap)
             }.success {
-                when {
-                    it == null -> {
-                        toast("支付宝下单失败")
-                    }
-                    it.payParams == null -> {
-                        toast("支付宝下单失败")
-                    }
-                    else -> {
-                        // The payParams value is handed to the Alipay call as the order string.
-                        startAlipay(it.payParams as String, block)
-                    }
+                val payParams = it?.payParams
+                if (payParams == null) {
+                    toast("支付宝下单失败")
+                } else {
+                    // The payParams value is handed to the Alipay call as the order string.
+                    startAlipay(payParams as String, block)
                 }
             }.launch()
+        }
+    }
+
+    /**
+     * 本次下单对应的商品，支付金额和vipGoodsId都取自它
+     * 有优惠且isNeedAliPay 为false时取终身会员，否则取vipDataList集合里选中项
+     */
+    private fun getOrderVip(isDiscount: Boolean, isNeedAliPay: Boolean): VipData? {
+        return if (isDiscount && !isNeedAliPay) {
+            lifetimeVipData
+        } else {
+            vipDataList.value?.firstOrNull { it.isCheck }
         }
     }
 
@@ -134,22 +150,11 @@
      * isNeedAliPay 为true时，取vipDataList集合里选中项的优惠价
      */
     protected fun setIsDiscountMoney(discount: Boolean, isNeedAliPay: Boolean = false) {
-        // Discount without isNeedAliPay uses the lifetime discount price; isNeedAliPay uses the
-        // checked item's discount price whatever discount is; otherwise the checked item's normal
-        // price. Any missing item gives 0.0.
-        vipMoney = when {
-            (discount && !isNeedAliPay) -> {
-                lifetimeVipData?.discountPrice ?: 0.0
-            }
-            isNeedAliPay -> {
-                val firstOrNull = vipDataList.value?.firstOrNull { it.isCheck }
-                firstOrNull?.discountPrice ?: 0.0
-            }
-            else -> {
-                val firstOrNull = vipDataList.value?.firstOrNull { it.isCheck }
-                firstOrNull?.price ?: 0.0
-            }
-        }
+        // Either flag selects the discount price, otherwise the normal price applies. A missing
+        // item gives 0.0.
+        val vip = getOrderVip(discount, isNeedAliPay)
+        val money = if (discount || isNeedAliPay) vip?.discountPrice else vip?.price
+        vipMoney = money ?: 0.0
     }
 
     protected fun getOrderMap(
@@ -157,15 +162,8 @@
         payType: Int,
         isNeedAliPay: Boolean = false
     ): Map<String, String> {
-        val vipGoodsId = when {
-            (isDiscount && !isNeedAliPay) -> {
-                lifetimeVipData?.id
-            }
-            else -> {
-                // When the ids are null, toString() sends the text "null" as vipGoodsId.
-                vipDataList.value?.firstOrNull { it.isCheck }?.id
-            }
-        }
+        // When the id is null, toString() sends the text "null" as vipGoodsId.
+        val vipGoodsId = getOrderVip(isDiscount, isNeedAliPay)?.id
         return hashMapOf(
             "isDiscount" to isDiscount.toString(),
             "payType" to payType.toString(),
